A statistics sample carries an operating-system uid and an admin timestamp, but it offers no way to tell whether a fresh sample belongs to the same system as a previous one, or whether it is actually newer. Callers that keep previous samples need this to avoid replacing newer data with stale or unrelated samples.

Today each sample is a plain immutable holder. `getOSUid` returns `_osUid` and `getAdminTimestamp` returns `_adminTimestamp`, and nothing else is done with them. Code that builds a new sample from a previous one copies values from it itself, field by field. That code probably exists in more than one place. Callers that fetch a previous sample and copy values from it when building the next one are exactly the ones that need to know whether the new sample should replace the old. The data needed for that decision is all in this class, so the decision belongs here as well.

I am adding two small query methods, each next to the getter whose field it reads. `isForSameOS` compares uids. `supersedes` builds on it and adds a strict timestamp comparison. I could add a single method that does both checks inline. Keeping the uid check separate lets callers that only group samples by system use it without involving time. I do not use `equals`, because that would redefine object equality for a value class that is stored and passed around. The new methods leave every existing field, getter and the constructor untouched. The class still never reads a clock and only compares timestamps it was given, so the existing comments stay true.

Edge cases: `_osUid` may be null, since the constructor accepts anything. The uid comparison therefore treats two null uids as equal and a null and a non-null uid as different, and it never dereferences null. A null argument to `isForSameOS` gives false. A null previous sample in `supersedes` gives true, because there is nothing to protect. Equal timestamps do not count as newer, so a repeated sample does not replace the first one.

Examples: if previous has uid "os-1" and timestamp 1000, and this sample has uid "os-1" and timestamp 2000, `supersedes` returns true. With timestamp 1000 it returns false. With uid "os-2" and timestamp 2000 it returns false. Before this change, callers had no such answer from the class at all. Tests should cover each of these cases, plus null uids on both sides and a null previous sample.

@@ -59,6 +59,17 @@
         return _osUid;
     }
 
+    /**
+     * Tells whether the given sample describes the same operating system as this one, judged by
+     * uid alone. Returns false when the other sample is null.
+     */
+    public boolean isForSameOS(WebOperatingSystemStatistics other) {
+        if (other == null) {
+            return false;
+        }
+        return _osUid == null ? other._osUid == null : _osUid.equals(other._osUid);
+    }
+
     public long getActualFreePhysicalMemorySize() {
         return _actualFreePhysicalMemorySize;
     }
@@ -94,4 +105,16 @@
     public long getAdminTimestamp() {
         return _adminTimestamp;
     }
+
+    /**
+     * Tells whether this sample should replace the given earlier one: true when there is no
+     * earlier sample, or when both belong to the same operating system and this one carries a
+     * strictly later admin timestamp.
+     */
+    public boolean supersedes(WebOperatingSystemStatistics previous) {
+        if (previous == null) {
+            return true;
+        }
+        return isForSameOS(previous) && _adminTimestamp > previous._adminTimestamp;
+    }
 }
